The general connection status only covers the controllers present when it is requested. After a later connect it keeps following the old ones, and if requested before any connect it ends with no value. It should stay open and follow the current controllers, so screens don't show outdated status.

observeGeneralConnectionStatus maps controllerServices to a list of connectionStatus() observables at the moment of the call and hands that fixed list to combineLatest. Each connect replaces the whole map, so an existing subscriber stays attached to services that are no longer in use. If the map is still empty, combineLatest has no sources and completes at once, and the subscriber never learns about controllers connected afterwards. A caller can only work around this by requesting the status again after every connect, and nothing in the returned stream says when to do that.

I want the map itself to be observable. A setter on controllerServices can forward every new value to a BehaviorSubject, which covers any assignment without touching the place that makes it. The status stream then uses switchMap over that subject, so it drops the old services and combines the new ones. mergeMap would be wrong here, because statuses from replaced services would keep mixing in. Since connects may overlap on different threads, I serialize the subject.

Take a subscriber that arrives while the map is empty, followed by a connect with controllers A and B. At present it gets completion and no value; with the change it gets no value at first, then a combined status once both A and B have reported. Or take a subscriber that arrives when the map holds only A, after which a connect replaces A with B. At present it only ever sees A's statuses; with the change it receives B's as soon as B reports, and until then the last value it saw stands.

The visible difference for callers is completion: the stream no longer completes for an empty map, nor when all current services complete. Any caller that waits for the end of the stream would now wait indefinitely, so that still has to be checked. An error from a current service still ends the stream. Tests should pin down the two examples above, that a replaced service's later statuses are ignored, and that a connect with no controllers emits nothing but leaves the stream open for the next one.

@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 internal class ControllerConnectionsManager constructor(
@@ -45,9 +46,19 @@
     private val lifetimeDisposables = CompositeDisposable()
     /**
      * Keyed by controller id (pkDevice); empty until the first connect, then replaced by
-     * initConnections.
+     * initConnections. Every replacement is also published to controllerServicesUpdates.
      */
     private var controllerServices: Map<String, ControllerService> = emptyMap()
+        set(value) {
+            field = value
+            controllerServicesUpdates.onNext(value)
+        }
+    /**
+     * Replays the current services map and emits each new one; serialized because connects may
+     * overlap on different threads.
+     */
+    private val controllerServicesUpdates =
+            BehaviorSubject.createDefault<Map<String, ControllerService>>(emptyMap()).toSerialized()
     /**
      * Controllers from the last connect chain that finished without error; onTokenExpired
      * reconnects to these.
@@ -172,11 +183,13 @@
     }
 
     override fun observeGeneralConnectionStatus(): Observable<ControllerStatus> {
-        // Built from the services present at call time, so a later connect isn't reflected.
-        // combineLatest emits only after every service has reported a status, and it completes at
-        // once if the map is empty.
-        val controllerConnectionObservables: List<Observable<ControllerStatus>> = controllerServices.map { it.value.connectionStatus() }
-        return Observable.combineLatest(controllerConnectionObservables, { connections -> getGroupControllerStatus(connections.map { it as ControllerStatus }) })
+        // Switches to the new services whenever the map is replaced. combineLatest emits only after
+        // every service has reported a status; an empty map emits nothing, and the stream stays
+        // open for the next map.
+        return controllerServicesUpdates.switchMap { services ->
+            val controllerConnectionObservables: List<Observable<ControllerStatus>> = services.map { it.value.connectionStatus() }
+            Observable.combineLatest(controllerConnectionObservables, { connections -> getGroupControllerStatus(connections.map { it as ControllerStatus }) })
+        }
     }
 
     override fun onTokenExpired() {
